When a logged-out user starts a table booking, the launcher passes control to the host's booking listener with only the activity and a fixed source string. The chosen booking data and the tracking initiator are lost, so after logging in the user has to find the restaurant and start over. We want the host app to be able to carry on with that same booking, initiator included, once login succeeds. It should also be able to ask whether a booking is waiting, and to drop it if login is abandoned. Existing callers and the listener contract must keep working as they do today.

startBooking takes an activity, the booking's model data and an initiator, and splits on TextSpanUtils.isLoggedIn(). The logged-in branch uses all three: it writes the initiator to trackingInitiator and passes activity and modelData to BookingNavigator.startCheckAvailability. The logged-out branch uses only the activity. It calls onBookingSelected(activity, "SelectBooking") on the config's booking listener, and both modelData and initiator go out of scope when the method returns. Nothing in that call tells the host which booking the user wanted.

The host could work around this by remembering the data at each place that starts a booking, but those places are spread out. The editorial review screen passes "editorialReview" and the restaurant call fragment passes "restaurantBanner", each with its own model. Whatever handles the listener probably sits elsewhere and serves them all. The launcher is the one point that has both the booking and the knowledge that login was missing, so it is the right place to keep the booking.

The obvious alternative is to widen onBookingSelected so that it carries the model and initiator. That interface is public and implemented by the host, so a new parameter would break every implementation, and each host would still have to store the values through its login screen. I prefer to leave the interface alone, keep the two values in private static fields beside trackingInitiator, and offer three small public methods: hasPendingBooking, resumePendingBooking and discardPendingBooking. The activity is deliberately not kept. A static reference to it could outlive the screen, and the host has a current activity at hand when login finishes, so resumePendingBooking takes one as its argument.

Order matters in the logged-out branch. I store the values before calling the listener, because a listener could in principle complete login at once and resume from inside the callback. With the opposite order it would find nothing to resume, and the booking would be stored afterwards, when nobody is going to ask for it. The price is that if config or its listener is unset, the NullPointerException still comes as it does today but the booking has already been kept. That is a setup error in the host, and the next start replaces or clears the kept values, so I accept it.

I need a reliable sign that something is waiting. The model is a poor one, since startBooking does not check modelData for null and passes it on as it is. The initiator is a good one: a null or empty value throws before the login check, so anything that reaches the store is a non-empty string. hasPendingBooking therefore tests only pendingInitiator, and a booking kept with a null model is still counted and resumed with that null, just as a direct start would pass it.

resumePendingBooking returns false and starts nothing when no booking is kept or when the user is still logged out. The login check there is important: without it, calling resume after a cancelled login would go back through startBooking into the listener and could bring the login screen up again in a loop. When both conditions hold it simply calls startBooking with the kept values, so the initiator ends up in trackingInitiator exactly as for a direct start. The logged-in branch clears the kept booking first. The arguments have been evaluated by then, so the clearing does not touch the values in use, and a second resume returns false. The same clearing means that a fresh logged-in start takes the place of an older forgotten one.

Take a logged-out call with model M and initiator "editorialReview". Under the present lines the listener gets the activity and "SelectBooking", and M and "editorialReview" are gone. Under the new lines the listener gets the same two arguments, and hasPendingBooking() is true. After login, resumePendingBooking(activity) sets trackingInitiator to "editorialReview", calls startCheckAvailability with M and returns true. If the user backs out and the host calls discardPendingBooking(), a later resume returns false and no screen opens.

There are limits worth stating. Only the latest booking is kept, so a second logged-out start with "restaurantBanner" replaces the first, which matches what the user last asked for. The fields live in memory, so a killed process forgets the booking and the host falls back to today's behaviour. They are plain statics without locking, like trackingInitiator, and I assume calls come from the main thread as these screen starts normally do. A host that never resumes or discards holds one model object until the next start, so the listener interface should carry a comment saying what is expected after login.

Tests should pin down that the logged-out path still passes "SelectBooking" and leaves trackingInitiator alone, and that resume while logged out returns false and keeps the booking. They should also check that resume after login passes the same model and initiator exactly once, that a null model survives the round trip, and that a direct logged-in start clears what was kept. The login state comes from a static call, so such tests probably need static mocking or a prepared login state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry point into the booking flow: initialize stores the config and sets up
- * BookPreferences, and the other methods open or build intents for screens. startBooking sends a
- * logged-in user to availability checking and otherwise hands control to the config's booking
- * listener, so initialize must run before a logged-out start. trackingInitiator is static state
- * written by startBooking and createSummaryIntent.
+ * BookPreferences, and most other methods open or build intents for screens. startBooking sends a
+ * logged-in user to availability checking. Otherwise it keeps the booking as pending and hands
+ * control to the config's booking listener, so initialize must run before a logged-out start. The
+ * host calls resumePendingBooking after login, or discardPendingBooking if login is abandoned.
+ * trackingInitiator is static state written by startBooking and createSummaryIntent.
  */
 package com.zomato.android.book.launcher;
 
@@ -28,6 +29,12 @@
      * those runs.
      */
     public static String trackingInitiator = "";
+    /**
+     * Booking a logged-out user asked for, kept until it is resumed, replaced or discarded. Only
+     * pendingInitiator tells whether one is kept, since the model data may be null.
+     */
+    private static BookingItemModelData pendingModelData;
+    private static String pendingInitiator;
 
     public static BookingConfig getConfig() {
         return config;
@@ -44,13 +51,46 @@
             throw new RuntimeException("Please provide an initiator for tracking");
         }
         if (TextSpanUtils.isLoggedIn()) {
+            // This start takes the place of any booking kept from before login.
+            discardPendingBooking();
             trackingInitiator = initiator;
             BookingNavigator.startCheckAvailability(activity, modelData, null);
         } else {
+            // The booking is kept first, so that the listener may already resume it.
+            pendingModelData = modelData;
+            pendingInitiator = initiator;
             // A logged-out user goes to the config's listener with source "SelectBooking". If
             // config or its booking listener is unset, this throws a NullPointerException.
             config.getBookingListener().onBookingSelected(activity, "SelectBooking");
         }
+    }
+
+    /**
+     * Tells whether a booking from a logged-out startBooking is still kept.
+     */
+    public static boolean hasPendingBooking() {
+        return pendingInitiator != null;
+    }
+
+    /**
+     * Starts the kept booking with its own model data and initiator, and returns true. Returns
+     * false and starts nothing if no booking is kept or the user is still logged out. In the
+     * latter case the booking stays kept.
+     */
+    public static boolean resumePendingBooking(final Activity activity) {
+        if (!hasPendingBooking() || !TextSpanUtils.isLoggedIn()) {
+            return false;
+        }
+        startBooking(activity, pendingModelData, pendingInitiator);
+        return true;
+    }
+
+    /**
+     * Drops the kept booking, for example when the user leaves the login screen.
+     */
+    public static void discardPendingBooking() {
+        pendingModelData = null;
+        pendingInitiator = null;
     }
 
     public static void openBookingHistory(final Context context) {
@@ -78,6 +118,10 @@
         void onRestaurantSelected(final Activity activity, final RestaurantCompact resData);
     }
 
+    /**
+     * Called when a logged-out user starts a booking. The booking is already kept by then: call
+     * resumePendingBooking once the user has logged in, or discardPendingBooking if they give up.
+     */
     public interface BookingSelectListener {
         void onBookingSelected(final Activity activity, final String source);
     }
